The diary's calendar test only ever sets the first day of the week to Monday. With that one value it cannot tell whether the grid really follows the setting or just happens to match a built-in default. The weekend colour checks also rely on Saturday and Sunday being fixed at columns 5 and 6. The header check looks only at its first label.

The same checks should run with weeks starting on Sunday and on Saturday as well. The first grid cell should fall on the chosen weekday. The whole weekday header should be checked in order.

The test writes `Integer.toString(Calendar.MONDAY)` under the preference key, opens the diary, and starts the calendar from its menu item. It then checks one fixed layout. Only the first header label is compared, against the short name of Monday. Inside the cell loop, `i % 7 == 5` is tied to the Saturday style and `i % 7 == 6` to the Sunday style. Monday is a very common default for calendars. If the calendar ignored the preference and always started on Monday, every one of these assertions would still pass. The test claims that weeks start on the day the settings give, but it never varies that day.

I want the whole scenario to run once per first weekday. The scenario covers the preference, the diary, the calendar, the month page, the grid, the markers, and the picked day handed back. Only the expectations that depend on the first weekday should change between runs. So the body of `pickedDayOpensItsPage` becomes a private method that takes `firstDay`, one of the `Calendar` day constants. `pickedDayOpensItsPage` keeps its name and calls that method with `Calendar.MONDAY`, so the existing case reads exactly as before. Two new test methods call it with `Calendar.SUNDAY` and `Calendar.SATURDAY`.

I pick Sunday because it is the other common choice, and because it moves Sunday to column 0 and Saturday to column 6. Saturday as first day puts both weekend days at the left, in columns 0 and 1. That layout shares no weekend column with the Monday layout. Between them, the three runs place Saturday in columns 5, 6 and 0, and Sunday in columns 6, 0 and 1. A calendar that hard-codes any weekend column fails at least one run. The preference probably accepts any weekday, since the stored value is just the `Calendar` constant as a string.

A parameterized runner is the other way to do this. Robolectric does offer one, but it would change the class's runner and how its single existing test is named and reported. Three plain `@Test` methods delegating to one helper keep the runner, keep the existing name, and match how the file is already written.

The fixed columns become a small static helper, `columnOf(weekday, firstDay)`, returning `(weekday - firstDay + 7) % 7`. The `Calendar` constants run from `SUNDAY = 1` to `SATURDAY = 7`, so this is the distance forward from the first day.

With `firstDay = MONDAY (2)`, Saturday gives (7 − 2 + 7) % 7 = 5 and Sunday gives (1 − 2 + 7) % 7 = 6. Those are exactly the 5 and 6 the loop hard-codes today, so the Monday case keeps its current expectations. With `firstDay = SATURDAY (7)`, Saturday gives 0 and Sunday gives (1 − 7 + 7) % 7 = 1. The comment that says column 5 is Saturday and column 6 Sunday becomes false for the new runs. It gets rewritten to name the helper and keep 5 and 6 only as the Monday example.

The header check grows from one label to seven. Label `c` should be the short weekday `(firstDay - 1 + c) % 7 + 1` from `DateFormatSymbols.getShortWeekdays()`, whose array is indexed by the `Calendar` constants. For Monday, c = 0 gives index 2, Monday, and c = 6 gives (1 + 6) % 7 + 1 = 1, Sunday. For Sunday, c = 0 gives index 1 and c = 6 gives 7, Saturday. The existing code reads `getChildAt(0)` of the first child of the days view. So that first child is probably the row holding the seven labels, and the loop reads its children 0 to 6. The Monday case still asserts the same first label it asserts today, plus six more.

The header alone does not prove the grid follows the setting. The cells are filled from `CalendarViewModel.getPageRange`, which probably reads the same preference but could drift from the header. So after the cells and dates are collected, I assert that `range.first` falls on `firstDay`. I compute its weekday with a `java.util.GregorianCalendar` built from its year, month − 1 and day. The test already builds the shown date that way, fully qualified. That one check ties column 0 of the grid to the setting, so the weekend columns derived from `columnOf` mean what they say.

The rest of the helper does not depend on the first day. That covers the choice of the 10th/11th and 20th/21st, the page inserted for `stored`, the track-view and circle visibility checks, the inequality of the two style colours, the click on `picked`, the result handed back with `receiveResult`, and the final date text. All of it keeps its current assertions. Every month has those days, and the 42 cells span the whole month whatever day starts the week, so `dates.indexOf(stored)` and `dates.indexOf(picked)` still find them. Each Robolectric test gets a fresh application, so the preference and the inserted page from one run do not leak into the next. Every run still commits its own preference before the activity starts.

One edge worth thinking through is a month whose first day is itself `firstDay`. The range then probably starts on the 1st, or a whole week earlier, depending on how `getPageRange` pads. The new assertion only requires that the range starts on the right weekday, so either choice passes. The loop still checks colours only on days of this month. Another edge is the weekend colour check when today is a weekend day with the circle drawn. That check is unchanged, so it holds now exactly as much as it did for Monday.

The old comment on the preference names `Calendar.MONDAY` as the stored value, so it is reworded to say `firstDay` is stored. The header comment that says weeks start on Monday is reworded the same way. The class comment gains a note that the week start is checked for Monday, Sunday and Saturday, so it still describes what the class covers.

What the new runs pin down is this. The header lists the week from the configured day. The first cell of the grid lies on that day. The Saturday and Sunday styles sit exactly in the columns that day implies and nowhere else. Picking a day still returns it to the diary, which shows its page.

@@ -44,7 +44,7 @@
 /**
  * Job 20: the diary's calendar item opens this month, with the days that have pages marked, the
  * weekends in their styles and the weeks starting on the day the settings give; a picked day is
- * returned and the diary shows its page.
+ * returned and the diary shows its page. The week start is checked for Monday, Sunday and Saturday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -64,12 +64,37 @@
         }
     }
 
+    /** The grid column, 0 to 6, that weekday falls in when weeks start on firstDay. */
+    private static int columnOf(int weekday, int firstDay) {
+        return (weekday - firstDay + 7) % 7;
+    }
+
     @Test
     public void pickedDayOpensItsPage() throws Exception {
-        // Calendar.MONDAY is stored as a string under the key read from this string resource;
+        checkCalendar(Calendar.MONDAY);
+    }
+
+    /** Weeks from Sunday put Sunday in column 0 and Saturday in column 6. */
+    @Test
+    public void weeksStartOnSunday() throws Exception {
+        checkCalendar(Calendar.SUNDAY);
+    }
+
+    /** Weeks from Saturday put both weekend days at the left, in columns 0 and 1. */
+    @Test
+    public void weeksStartOnSaturday() throws Exception {
+        checkCalendar(Calendar.SATURDAY);
+    }
+
+    /**
+     * Sets the first day of the week to firstDay, one of the Calendar day constants, opens the
+     * calendar from the diary, checks its month, header, grid and markers, and picks a day.
+     */
+    private void checkCalendar(int firstDay) throws Exception {
+        // firstDay is stored as a string under the key read from this string resource;
         // commit writes it before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(0x7f0d007e), Integer.toString(Calendar.MONDAY)).commit();
+                .putString(context.getString(0x7f0d007e), Integer.toString(firstDay)).commit();
         CompactDate today = new CompactDate();
         // The 10th, or the 11th when today is the 10th, and below it the 20th or 21st: every month
         // has these days, and neither can be today or the other, so the page marker, the today
@@ -105,13 +130,21 @@
             // the range, k = 9, is row 1, column 2.
             cells.add(((ViewGroup) grid.getChildAt(cells.size() / 7)).getChildAt(cells.size() % 7));
         }
+        // The first cell is the first day of a week, so the grid's columns follow the setting.
+        assertEquals(firstDay, new java.util.GregorianCalendar(range.first.getYear(), range.first.getMonth() - 1,
+                range.first.getDay()).get(Calendar.DAY_OF_WEEK));
         View storedCell = cells.get(dates.indexOf(stored));
         StartTest.settleUntil(() -> storedCell.findViewById(R.id.mc_day_calendar_cell_track_views).getVisibility() == View.VISIBLE);
 
-        // weeks start on Monday as set; Saturday and Sunday in the styles at the pinned ids
+        // weeks start on firstDay as set, and the header names the seven days from it in order;
+        // Saturday and Sunday in the styles at the pinned ids
         ViewGroup days = calendar.findViewById(R.id.mc_calendar_view_days);
-        assertEquals(new DateFormatSymbols().getShortWeekdays()[Calendar.MONDAY],
-                ((TextView) ((ViewGroup) days.getChildAt(0)).getChildAt(0)).getText().toString());
+        ViewGroup header = (ViewGroup) days.getChildAt(0);
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int c = 0; c < 7; c++) {
+            assertEquals(weekdays[(firstDay - 1 + c) % 7 + 1],
+                    ((TextView) header.getChildAt(c)).getText().toString());
+        }
         // 42 cells, six rows of seven; colours and markers are checked only on days of this month,
         // since the grid also holds days of the months around it.
         for (int i = 0; i < 42; i++) {
@@ -119,10 +152,10 @@
             assertEquals(Integer.toString(dates.get(i).getDay()), label.getText().toString());
             if (dates.get(i).getMonth() == today.getMonth()) {
                 int color = label.getCurrentTextColor();
-                // With weeks from Monday, column 5 is Saturday and column 6 Sunday; each colour
-                // must match its style there and nowhere else.
-                assertEquals(i % 7 == 5, color == styleColor(0x7f0e0172));
-                assertEquals(i % 7 == 6, color == styleColor(0x7f0e0173));
+                // Saturday and Sunday sit in the columns columnOf gives for firstDay, 5 and 6 with
+                // weeks from Monday; each colour must match its style there and nowhere else.
+                assertEquals(i % 7 == columnOf(Calendar.SATURDAY, firstDay), color == styleColor(0x7f0e0172));
+                assertEquals(i % 7 == columnOf(Calendar.SUNDAY, firstDay), color == styleColor(0x7f0e0173));
                 assertEquals(dates.get(i).equals(stored) ? View.VISIBLE : View.GONE,
                         cells.get(i).findViewById(R.id.mc_day_calendar_cell_track_views).getVisibility());
                 assertEquals(dates.get(i).equals(today) ? View.VISIBLE : View.INVISIBLE,
